While a sign-in request is still running, editing the password makes the form look idle, and another click sends a second request alongside the first. The form should keep showing loading until the pending request finishes, and clicks should start no new sign-in meanwhile.

onSignUpClick shows the loading form and launches signInUseCase, but nothing in the class remembers that a request is pending. onPasswordChanged always rebuilds the form with isLoading set to false, so one keystroke during the request hides the loading state. The only condition in onSignUpClick that stops a request is a null password, so a further click launches a second coroutine. Two responses can then be handled independently, and if both succeed, handleUserFromSuccessfulConnection runs twice.

Suppose the user submits "secre" and completes it to "secret" before the response arrives. Today the form comes back with "secret" and isLoading false, and a click sends "secret" while the "secre" request is still running. With an isSigningIn field, the same edit gives "secret" with isLoading true, and the click returns before any request starts. Once the first response is in, a click submits "secret" normally. An edit made with no request pending still gives isLoading false.

I considered cancelling the pending request on each edit, but the server may already have accepted the sign-in, and I would have to check what the use case leaves behind when it is interrupted. Waiting for the response avoids that question. A private boolean is enough, because the click handler and viewModelScope probably both run on the main thread. I set it before the launch, so no second click can slip in between, and I place the check after the null-password return, so a click with no password never marks a request as pending.

The reset belongs in a finally block around the use case call. If the call ends with an exception, including a cancellation, the form must not refuse every later click. Resetting before the result is handled also means that a user who returns to this screen after a success can submit again. The tracking call still runs for an ignored click, as it already does when the password is null. A test should suspend the use case, edit the password, click again, and check that isLoading stays true and only one invocation happens. It should then return an error and check that the next click sends the edited password.

@@ -106,6 +106,11 @@
      */
     private var password: String? = null
 
+    /**
+     * True from the moment a sign-in request is started until the use case returns or throws.
+     */
+    private var isSigningIn = false
+
     init {
         // Throws IllegalArgumentException when LogInArgs is absent under the key logInArgs, so the
         // screen must always be opened with these arguments.
@@ -270,8 +275,8 @@
     }
 
     /**
-     * Each edit rebuilds the form with the new password, no error and no loading, which clears an
-     * error shown after a failed attempt.
+     * Each edit rebuilds the form with the new password and no error, which clears an error shown
+     * after a failed attempt. The form keeps loading while a sign-in request is pending.
      */
     override fun onPasswordChanged(newPassword: String) {
         password = newPassword
@@ -281,7 +286,7 @@
                 password = newPassword,
                 errorMessage = null,
                 showClose = logInArgs.showClose,
-                isLoading = false,
+                isLoading = isSigningIn,
                 clickListener = this
             )
         )
@@ -327,7 +332,7 @@
     /**
      * This handler performs the sign-in: after the tracking call, it shows the loading form and
      * calls the sign-in use case with the argument email and the stored password. The tracking
-     * call runs even when the early return below stops the request.
+     * call runs even when an early return below stops the request.
      */
     override fun onSignUpClick() {
         pianoTracking.C(
@@ -339,6 +344,10 @@
         // No request is sent, and no loading shown, until onPasswordChanged has been called at
         // least once. An empty string still counts as a password and is sent.
         val currentPassword = password ?: return
+
+        // A click made while a request is pending does not start a second one.
+        if (isSigningIn) return
+        isSigningIn = true
 
         _uiState.value = UIState.Data(
             data = logInUiMapper.createUiData(
@@ -354,7 +363,12 @@
         viewModelScope.launch {
             // currentPassword is sent rather than the field, so an edit made during the request
             // cannot change what was submitted.
-            when (val response = signInUseCase.invoke(email = logInArgs.email, password = currentPassword)) {
+            val response = try {
+                signInUseCase.invoke(email = logInArgs.email, password = currentPassword)
+            } finally {
+                isSigningIn = false
+            }
+            when (response) {
                 is ApiResult.Error -> onConnectionError(response.code)
                 is ApiResult.Success -> handleUserFromSuccessfulConnection(userMobileAndServer = response.value)
             }
